The results page lists every matching day for the whole search range, six months by default, as one long undivided column. A user scanning for a day in a particular month has to read each date to find where that month starts, and cannot put aside months they do not care about. The list should be broken up by month, with each month showing how many matching days it has, and the user should be able to fold a month away and open it again by tapping it. A new search should start with every month open.

Today `reload` runs `ZejiDays.search`, writes the count summary, clears `days` with `removeAllViews`, and then either adds a single muted "该范围内没有合适的日子" message or adds one `row(h)` per hit in a flat loop. Nothing in that loop separates one month from the next. The only place a month shows up is inside each row's `headline` line, which is whatever `ZejiDays` formats. With the default range running from tomorrow to six months later, a common activity can easily produce dozens of rows with no landmarks between them.

What I want is a header above each month's rows. It shows the year and month, the number of hits in that month, and an arrow that says whether the month is open. Tapping the header folds the month away or brings it back. Everything needed is already in this class. Each `ZejiDays.Hit` carries `year`, `month` and `day`, and that is what the row's click listener already hands to the `DayListener`. The `line` helper already builds a styled, language-converted `TextView`. The selectable-background lookup in `row` already gives pressed feedback. And `reload` already rebuilds the whole list from state, so folding can be one more piece of state that `reload` reads.

For grouping I key each month as `year * 100 + month`, so May 2024 is 202405. Integer division by 100 gives the year back and the remainder gives the month. I collect the hits into a `LinkedHashMap` from that key to a list of hits, in the order search returns them. Search probably returns hits in date order from `start` to `end`. If so, the map's insertion order is plain calendar order. I considered the cheaper approach of opening a new header whenever the key changes between neighbouring hits. That would split one month into two headers if the hits ever arrived out of order. The map costs almost nothing at these sizes and gives each month exactly one header whatever the order. Java 8's `computeIfAbsent` would be shorter, but its availability depends on the device's API level, so I use an explicit get-then-put.

The folded months live in a `Set<Integer>` of those keys, held as a final field. I chose keys over a flag per view because `reload` throws away every view on each pass: on a weekend toggle, on a date pick, and on `refreshLanguage`. Any state stored on a view would not survive the next redraw. The header's click listener flips its key in the set and calls `reload`. `collapsed.remove(key)` on a `Set<Integer>` boxes the int and returns whether it was there. I add the key only when that remove returns false, which makes the toggle a single expression. `show` clears the set next to where it already resets `weekendOnly`, so a new search, from any activity and either verdict, opens with every month expanded. That matches what the task asks for and mirrors how the weekend filter already behaves.

Folding changes only what is drawn, not what is counted. The summary still reports `result.size()`, and the folded month's header still shows its own count. A folded month is therefore visibly present with a number beside it, not silently missing. I keep the summary on the full total on purpose. The number in red describes the search, not the scroll position.

The header is a horizontal `LinearLayout`. On the left is the title from `line(key / 100 + "年" + key % 100 + "月", MUTED, 14, true)`, given zero width and weight 1 in the same way the text column in `row` is sized. Next comes `count + "天"` in `MUTED` at 13sp. On the right is an arrow, "▾" when open and "▸" when folded, with an 8dp start margin like the right column of a row. I keep the header grey rather than `DATE_RED`. Red is reserved for dates, the count and the bell, as the colour constants' comment says, and a red header would compete with the red headline of the first row beneath it. Because every string goes through `line`, and so through `Chinese.set`, the headers follow the language setting. `refreshLanguage` already calls `reload` once `start` is set, and that rebuilds them.

Here is an example. Suppose a search returns hits on 2024-05-03, 2024-05-20 and 2024-06-01. Today the page shows the summary with 3 in red, then three rows in a row with nothing between them. After the change, it shows the same summary, then a header "2024年5月 2天 ▾" with the two May rows beneath it, then "2024年6月 1天 ▾" with the June row. Tapping the May header adds 202405 to the set and redraws. The result is "2024年5月 2天 ▸" with no rows under it, followed by the June header and row unchanged, and the summary still says 3.

The empty case is left alone. When `result` is empty no map is built, no headers are drawn, and the existing message appears exactly as now. Weekend filtering works through this naturally. With `weekendOnly` on, a month whose hits all fall on weekdays produces no key, so it simply has no header. A folded month stays folded when the filter is switched, because the set is untouched by that click.

Changing the range with the pickers does not clear the set. If the user folds July, then moves the end date back to June, July disappears along with its hits. If they later move the end date forward again, July comes back still folded. I think that is the right reading of "the user folded it", and the key is harmless while its month is out of range. The next `show` clears it anyway, so the set cannot grow without bound in a way that matters. It holds only the month keys the user has folded since the last `show`.

Rebuilding on a header tap calls `removeAllViews` and re-adds everything. That is what every other control already does, so the page's behaviour stays consistent. `reload` does not touch scrolling; only `show` scrolls the `ScrollView` to the top. So the scroll offset is kept, and folding a month above the viewport will shift the content below up by that month's height. I accept that as the normal effect of folding. It is the same as what happens today when the weekend filter shrinks the list.

Row behaviour does not change. `row(h)` is called with the same hit, so tapping a day still reaches `dayListener.onDay(h.year, h.month, h.day)`, and that listener is still read at tap time. The caller sets the listener once, calls `show` with the schedule name, the verdict and the theme colour, and calls `refreshLanguage` on language changes. None of those signatures change, and all three keep working as before.

Several comments have to follow the code. The file's opening description says `reload` "replaces the day rows", and it should now mention the month headers and that tapping one folds or unfolds it. Its description of `show` should say that it also unfolds every month. The comment above `removeAllViews` says repeated reloads replace the list. That is still true, but it now covers headers as well as rows, so I adjust the wording. The new field gets a comment stating the key format and that `show` clears it, in the style of the other field comments.

The imports grow by `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set`, kept in alphabetical order next to the existing `java.util.List`. Nothing from outside the platform and the standard library is needed.

A test should pin down the following. Three hits across two months produce two headers, in calendar order, with counts 2 and 1, and the rows under them. Tapping the first header leaves that header with "▸", removes its two rows, and keeps the other month's rows and the summary's 3. Tapping it again restores the original layout. A second `show` brings back every month even after folding. An empty result still shows only the muted message, with no header.

@@ -1,10 +1,12 @@
 /*
  * Drives the date-search results page. show sets the activity, verdict and theme colour and resets
  * the range to run from tomorrow to six months later; reload then rebuilds everything from that
- * state. reload refreshes the range labels, weekend marker and explanation, runs ZejiDays.search,
- * writes a count summary with the number highlighted, and replaces the day rows. Tapping the start
+ * state and unfolds every month. reload refreshes the range labels, weekend marker and explanation,
+ * runs ZejiDays.search, writes a count summary with the number highlighted, and replaces the day
+ * rows, grouped under one header per month that shows the month's number of hits. Tapping the start
  * or end field opens a date picker whose callback updates the range and reloads, the weekend
- * control toggles the filter and reloads, and tapping a row reports its date to the DayListener.
+ * control toggles the filter and reloads, tapping a month header folds or unfolds that month and
+ * reloads, and tapping a row reports its date to the DayListener.
  * Because reload and the pickers read start and end, show has to run before any control is used.
  */
 package com.quatenor.wnl.cc;
@@ -29,7 +31,12 @@
 
 import com.nlf.calendar.Solar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Owns the range/filter controls and dynamic day rows of the result screen. */
 public final class ZejiResultBoard {
@@ -60,6 +67,11 @@
      * Null until show runs; after that the pickers keep end on or after start.
      */
     private Solar start, end;
+    /**
+     * Months folded by tapping their header, keyed as year * 100 + month; show clears it so a new
+     * search opens with every month expanded.
+     */
+    private final Set<Integer> collapsed = new HashSet<>();
 
     /**
      * Looks up each child view once by id and wires the three controls; nothing is drawn until
@@ -92,7 +104,7 @@
     public void show(String item, boolean good, int color) {
         // new Solar() is today, so the default range begins tomorrow.
         name = item; suitable = good; themeColor = color; start = new Solar().next(1);
-        end = ZejiDays.plusMonths(start, 6); weekendOnly = false;
+        end = ZejiDays.plusMonths(start, 6); weekendOnly = false; collapsed.clear();
         reload();
         // Returns a scrollable page to the top, so a new search starts at its summary.
         if (page instanceof ScrollView) page.scrollTo(0, 0);
@@ -121,7 +133,8 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         countText.setText(summary);
 
-        // Clears earlier rows so that repeated reloads replace the list rather than append to it.
+        // Clears earlier headers and rows so that repeated reloads replace the list rather than
+        // append to it.
         days.removeAllViews();
         if (result.isEmpty()) {
             TextView empty = new TextView(page.getContext());
@@ -129,7 +142,21 @@
             empty.setTextColor(MUTED); empty.setTextSize(14); empty.setPadding(0, dp(18), 0, 0);
             days.addView(empty);
         } else {
-            for (ZejiDays.Hit h : result) days.addView(row(h));
+            // Groups the hits by month in the order search returned them, so each month gets one
+            // header even if its days do not arrive together.
+            Map<Integer, List<ZejiDays.Hit>> months = new LinkedHashMap<>();
+            for (ZejiDays.Hit h : result) {
+                int key = h.year * 100 + h.month;
+                List<ZejiDays.Hit> group = months.get(key);
+                if (group == null) { group = new ArrayList<>(); months.put(key, group); }
+                group.add(h);
+            }
+            // A folded month keeps its header and count; only its rows are left out.
+            for (Map.Entry<Integer, List<ZejiDays.Hit>> e : months.entrySet()) {
+                boolean open = !collapsed.contains(e.getKey());
+                days.addView(monthHeader(e.getKey(), e.getValue().size(), open));
+                if (open) for (ZejiDays.Hit h : e.getValue()) days.addView(row(h));
+            }
         }
     }
 
@@ -182,6 +209,35 @@
         return row;
     }
 
+    /**
+     * Builds the header above one month's rows: the month and its number of hits on the left and
+     * an arrow on the right that points down while the month is open. Tapping it folds or unfolds
+     * that month and redraws; the count summary above keeps counting every hit either way.
+     */
+    private View monthHeader(int key, int count, boolean open) {
+        LinearLayout header = new LinearLayout(page.getContext());
+        header.setOrientation(LinearLayout.HORIZONTAL); header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(0, dp(16), 0, dp(4));
+        TextView title = line(key / 100 + "年" + key % 100 + "月", MUTED, 14, true);
+        title.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(title);
+        header.addView(line(count + "天", MUTED, 13, false));
+        TextView arrow = line(open ? "▾" : "▸", MUTED, 14, false);
+        LinearLayout.LayoutParams ap = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ap.setMarginStart(dp(8)); arrow.setLayoutParams(ap);
+        header.addView(arrow);
+
+        TypedValue tv = new TypedValue();
+        page.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, tv, true);
+        header.setBackgroundResource(tv.resourceId);
+        header.setOnClickListener(v -> {
+            if (!collapsed.remove(key)) collapsed.add(key);
+            reload();
+        });
+        return header;
+    }
+
     private TextView line(String value, int color, int sp, boolean bold) {
         TextView t = new TextView(page.getContext());
         Chinese.set(t, value); t.setTextColor(color); t.setTextSize(sp);
